The interceptor treats every 401 the same way, whether or not the request ever carried a bearer token. A 401 from an endpoint that authenticates by other means, such as a sign-in, or the refresh call itself if it runs through this client, still triggers a blocking refresh. The retry then even attaches a bearer token the request never asked for. Requests whose bodies can only be written once are retried anyway, which cannot work. Only 401s that speak about the stored session should be refreshed. A request that cannot be sent twice should come back as its 401 rather than being retried.

Today intercept proceeds the request and passes any success straight through. On a 401 it reads the state from the repository cast to AccountService and switches on the ordinal: 0 and 1 log and fall through, 2 returns the 401, and anything else throws IllegalStateError. It then blocks on the refresh action and branches on the result type. On TokenRefreshed it closes the 401, turns the result into a token through onRefreshed, replaces the Authorization header with "Bearer " plus that token, and proceeds once more. Nothing on this path asks what kind of request produced the 401.

The first gap is eligibility. A 401 only tells us the stored session is stale if the request went out carrying that session's token. When there was no Authorization header, or a header with another scheme, the 401 comes from something else. It might be a credentials check, a basic-auth endpoint, or the token endpoint itself. Refreshing cannot fix such a reply. Yet the code spends a refresh on it and then retries with a brand-new Authorization header. If the refresh request itself flows through an OkHttp client with this interceptor installed, a 401 from it would block inside runBlocking waiting on another refresh. I have to say probably there, because the refresh action lives in CollectionSuspendAction.

The second gap is replay. Proceeding the same Request twice only works if its body can be written twice. OkHttp marks bodies that cannot be written twice with isOneShot, and a duplex body is bound to the stream of the first call. The TokenRefreshed branch closes the 401 and proceeds with a rebuilt request that still carries the same body object. For a one-shot body the second write probably fails inside chain.proceed. That lands in the retry catch block, which logs "chain.proceed retry failed" and rethrows. The caller then gets an exception where a 401 would have told it what happened. Since the original response is already closed by then, nothing useful can be returned.

For eligibility, I check for a bearer token before anything else in the 401 branch, ahead of the getState call. If the request carries no usable bearer token, the branch logs in the same paired style the other branches use and returns the original 401. That style is a Log.d under the "TokenRefresh" tag plus a logDebug on the logger cast to CrashReporter. Putting the check before the state lookup means an ineligible 401 never touches the repository. It also means an unknown ordinal no longer throws IllegalStateError for such a request. That is intended: the state is irrelevant when the request never used the session.

I considered putting the check after the switch instead, so state 2 would keep its own message. But then an ineligible request in an unknown state would still throw, and the repository would be queried for nothing. I also considered keying eligibility on the URL, for example skipping known auth endpoints. That would tie this general interceptor to routes it does not own, and it would miss any new endpoint. The header that actually went out is the only honest signal of whether the session was used.

The token check is deliberately strict about shape and loose about case. The auth scheme name is case-insensitive, so "bearer abc" counts. The header value is trimmed first, then compared with regionMatches, ignoring case, against the "Bearer " prefix including its space. After that, the remainder must be non-blank. So "Bearer" alone, "Bearer    " and "Basic xyz" are all treated as no token. Request.header returns the last value under that name, which matches what the retry's header call overwrites. To keep the detection and the retry in step, I pull the header name and prefix into two private constants. The retry then builds its value from the same constants. The text sent stays exactly "Authorization: Bearer " plus the token, as today.

For replay, the question is where to stop. I want the refresh to still happen when a non-replayable request hits a 401, because the token really is stale. Refreshing now means the next request succeeds. What must not happen is the second proceed. So the check sits at the top of the TokenRefreshed branch, before the 401 is closed. When isReplayable says no, the branch logs and returns the original response still open. The caller gets a readable 401 and can build the request again itself. The TokenRefreshRejected and TokenRefreshFailed branches already return the original 401 without retrying, so the check is not needed there. A rejected refresh still starts sign-out for such requests, as before.

On the non-replayable path onRefreshed is not invoked. Its documented role is turning the result into the token for the retry's header. With no retry there is no header to build. If some implementation relies on it for a side effect, that would need checking. Its doc comment suggests it is a pure mapping.

isReplayable treats a null body as replayable, which covers GET and most reads. Otherwise it requires both isOneShot and isDuplex to be false. Both methods belong to OkHttp's RequestBody, so the only new import is okhttp3.RequestBody. Both helpers are private static and take the Request, so subclasses such as AppLogoutInterceptor keep the same surface. Their constructor, the public fields and the final intercept signature do not change.

Two examples make the difference concrete. Take a GET to a sign-in endpoint with no Authorization header that returns 401 while the account is in state 0. Today it logs "attempting refresh" and blocks on the refresh. If that yields TokenRefreshed, it closes the 401 and sends the sign-in request again with a bearer token attached. With the change it logs "401 without bearer token" and returns the 401 at once. There is no refresh, no getState and no retry.

Now take a POST with a one-shot upload body and "Authorization: Bearer old" that returns 401 in state 0. Today the refresh succeeds, the 401 is closed and the body is written a second time. That second write probably throws, so the caller gets the rethrown exception. With the change the refresh still runs and still succeeds. The interceptor logs that the body cannot be replayed and returns the original, unclosed 401.

Everything else stays as it is. Successful responses, non-401 failures, the state switch for eligible requests, and the Rejected and Failed outcomes behave as before. So do the single retry, its logging and the InterruptedIOException mapping. The file's header comment describes the 401 routing, so it has to gain both new rules. Otherwise it would claim every 401 is routed by auth state and every successful refresh leads to a retry.

A test should pin down several cases. A 401 without Authorization must return the same response without calling the repository's getState. The same goes for a "Basic" header and for a blank "Bearer ". Lower-case "bearer tok" must still trigger a refresh. A one-shot or duplex body after TokenRefreshed must get the original 401 back, with chain.proceed called exactly once and the response not closed. A plain GET after TokenRefreshed must still retry with "Authorization: Bearer " plus the new token.

@@ -1,10 +1,13 @@
 /*
  * Wraps each OkHttp call so that a 401 reply can trigger a token refresh and one retry. intercept
  * first proceeds the request. Successes pass through, other failures are only logged, and a 401 is
- * routed by the account's auth state. A refresh then runs blocking on the calling thread, and its
- * result picks one of three outcomes: retry with a new bearer token, return the 401 and start
- * sign-out in the background, or return the 401 unchanged. The logger must be a CrashReporter and
- * the repository an AccountService at runtime, since every branch casts them.
+ * handled only when the request carried a bearer token; a 401 for a request without one is
+ * returned unchanged, with no refresh and no sign-out. An eligible 401 is routed by the account's
+ * auth state. A refresh then runs blocking on the calling thread, and its result picks one of three
+ * outcomes: retry with a new bearer token, return the 401 and start sign-out in the background, or
+ * return the 401 unchanged. A request whose body cannot be sent twice is never retried; after a
+ * successful refresh its 401 is returned so the caller can build and send it again. The logger must
+ * be a CrashReporter and the repository an AccountService at runtime, since every branch casts them.
  */
 package app.auth.logout;
 
@@ -14,6 +17,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import he.TokenRefreshRejected;
@@ -37,6 +41,15 @@
 import app.coroutine2.EmptyCoroutineContext;
 
 public abstract class LogoutInterceptor implements Interceptor {
+    /**
+     * Header that carries the access token on outgoing requests and on the retry.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Scheme prefix of a bearer Authorization value, including the separating space. Compared
+     * without regard to case when deciding whether a 401 is eligible for refresh.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
     /**
      * Queried for the current auth state on each 401, cast to AccountService at every use.
      */
@@ -74,6 +87,20 @@
             int code = originalResponse.code();
             if (code == 401) {
                 String caller = getClass().getSimpleName();
+                // A 401 for a request that carried no bearer token says nothing about the stored
+                // session: it comes from an endpoint that authenticates by other means, such as a
+                // sign-in or the token refresh itself. Refreshing cannot fix it, the retry would
+                // attach a token the request never asked for, and a refresh call running through
+                // this client could block waiting on itself, so the 401 is returned before the
+                // auth state is even read.
+                if (!hasBearerToken(originalRequest)) {
+                    Log.d("TokenRefresh", "[" + caller + "] 401 for " + originalRequest.url() + " without bearer token; skipping");
+                    Logger crashReporter = logger;
+                    String message = "LogoutInterceptor: 401 without bearer token for " + originalRequest.url() + "; not refreshing in " + caller;
+                    ((CrashReporter) crashReporter).logDebug(message);
+                    return originalResponse;
+                }
+
                 // The state ordinal picks the branch: 0 and 1 only log and fall through to the
                 // refresh, 2 returns the 401 without refreshing, and any other ordinal throws
                 // IllegalStateError.
@@ -119,6 +146,17 @@
                 }
 
                 if (refreshResult instanceof TokenRefreshed) {
+                    // The session is refreshed either way, but a body that can only be written once
+                    // was consumed by the first attempt and cannot be sent again. Its 401 is
+                    // returned open and unchanged, so the caller can build and send the request
+                    // again instead of getting a failed retry.
+                    if (!isReplayable(originalRequest)) {
+                        Log.w("TokenRefresh", "[" + caller + "] refresh OK, but body of " + originalRequest.url() + " cannot be replayed; not retrying");
+                        Logger crashReporter = logger;
+                        String message = "LogoutInterceptor: refresh OK but request body not replayable for " + originalRequest.url() + "; returning 401 in " + caller;
+                        ((CrashReporter) crashReporter).logDebug(message);
+                        return originalResponse;
+                    }
                     Log.d("TokenRefresh", "[" + caller + "] refresh OK, retrying " + originalRequest.url());
                     // The 401 response is closed before the retry because only the new response is
                     // returned on this path.
@@ -127,7 +165,7 @@
                     Request.Builder newRequestBuilder = originalRequest.newBuilder();
                     // header replaces any Authorization value copied from the original request
                     // rather than adding a second one.
-                    newRequestBuilder.header("Authorization", "Bearer " + newToken);
+                    newRequestBuilder.header(AUTHORIZATION_HEADER, BEARER_PREFIX + newToken);
                     Request newRequest = newRequestBuilder.build();
                     Response newResponse;
                     try {
@@ -182,4 +220,34 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Whether the request went out with a bearer token, meaning its 401 speaks about the stored
+     * session. The scheme is matched without regard to case, and a value whose token part is blank
+     * counts as no token.
+     */
+    private static boolean hasBearerToken(Request request) {
+        String authorization = request.header(AUTHORIZATION_HEADER);
+        if (authorization == null) {
+            return false;
+        }
+        String value = authorization.trim();
+        if (!value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return false;
+        }
+        return !value.substring(BEARER_PREFIX.length()).trim().isEmpty();
+    }
+
+    /**
+     * Whether the request can be proceeded a second time. A request without a body always can; a
+     * body marked one-shot has been consumed by the first attempt, and a duplex body is still tied
+     * to the first call's stream.
+     */
+    private static boolean isReplayable(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return true;
+        }
+        return !body.isOneShot() && !body.isDuplex();
+    }
 }
